Installing a custom permission manager through setPermissionManager is unreliable when other threads are involved: a first lookup running at the same moment can overwrite it with the default, and other threads may keep missing it. Once installed, the custom manager should be the one every later lookup returns.

getPermissionManager is a double-checked lazy init: it tests the permissionManager field without a lock, then tests it again inside synchronized(this). Two things undermine that. The field is a plain var, so the unlocked test has no guarantee of seeing a value written by another thread, as the comment there admits. And setPermissionManager assigns the field without taking the lock, so the second test does not exclude it.

The second gap is the worse one. Say the field is null and thread A passes both tests and starts building the default. Thread B now calls setPermissionManager(custom), and the field holds custom. A then stores its default, and custom is lost for good, although the setter's documentation promises that later calls see the new manager. With the setter inside synchronized(this), B waits until A leaves the lock and then stores custom, so the field ends up as custom. If B gets the lock first, A's second test finds custom and returns it.

The lock alone does not help the unlocked test, so the field becomes volatile as well. I could instead drop that test and lock on every lookup, but the double-checked shape is already there and only needs a volatile field to be sound. I also read the field once on that path, so the value tested is the value returned; today it is read twice, and two unsynchronised reads need not agree. Inside the lock the repeated read is harmless once the setter takes the same lock.

Signatures stay as they are, and an activity that passes itself to onRequestPermissionsResult needs no change. What a caller could notice is that setPermissionManager may wait briefly while a default is being created. A lookup that finishes before the setter runs can still hand out the default, which is right. A test should pin down that a manager set before any lookup is returned, that one set after a lookup replaces the default, and that one set from a second thread during the first lookup survives it.

@@ -34,7 +34,9 @@
 
     /**
      * Created lazily from the first context seen and shared process-wide afterwards.
+     * Written only under the lock on this object, but also read without it, hence volatile.
      */
+    @Volatile
     private var permissionManager: PermissionManager? = null
 
     /**
@@ -148,11 +150,9 @@
      * Double-checked lazy init; the first call's context is kept for the lifetime of the process.
      */
     fun getPermissionManager(context: Context): PermissionManager {
-        // Unlocked read; the field is not volatile, so another thread may not see a value set
-        // elsewhere.
-        if (permissionManager != null) {
-            return permissionManager!!
-        }
+        // Single unlocked read; the field is volatile, so a value set by another thread is seen.
+        permissionManager?.let { return it }
+
         synchronized(this) {
             if (permissionManager != null) {
                 return permissionManager!!
@@ -165,10 +165,13 @@
     }
 
     /**
-     * Replaces any existing manager without locking, so later calls see the new one even if it was
-     * already created.
+     * Replaces any existing manager, so later calls see the new one even if it was already created.
+     * Takes the same lock as the lazy init, so a default being created at the same time cannot
+     * overwrite the new manager.
      */
     fun setPermissionManager(permissionManager: PermissionManager) {
-        this.permissionManager = permissionManager
+        synchronized(this) {
+            this.permissionManager = permissionManager
+        }
     }
 }
